A recording found by a playback search can only say which hour it starts in. One that runs from 09:50 to 10:10 gives no sign that it also belongs to the ten o'clock hour, so an hour-by-hour list cannot place it there. We want to ask a recording which hours of the day it covers, in order, and whether it covers a given hour. The hour information must also be dependable: today the start hour is missing once an item has been passed between components, and goes stale when its start time is changed.

Each item holds a start and an end time in seconds, yet the only thing it says about hours is one string, mStartHour. Two of the three value constructors produce it the same way, and the third delegates to one of them: they build a formatter, format the start time as "HH:mm:ss" and keep the first two characters. The end time is stored next to it and never turned into an hour. So a recording that crosses an hour boundary looks, to anyone who groups by hour, exactly like one that stays inside its first hour.

That matters because the start hour really is used for grouping. LANVideoListFragment takes getStartHour() and looks up a range in hourRanges with it. If that screen, or another one, ever wants to show a recording under every hour it runs through, it has to do the time arithmetic itself, with a formatter set up for the same zone. The item already has the times and the formatter, so it is the right place for the answer.

Take a start of 35400 and an end of 36600, with a formatter that sits at GMT. That is 09:50:00 to 10:10:00. Under the present lines getStartHour() gives "09" and nothing mentions "10". With the new getCoveredHours() the same item gives "09" and "10", in that order, and coversHour("10") is true while coversHour("11") is false. getStartHour() still gives "09" for it.

Before I build on mStartHour I have to make it trustworthy, because the list begins with it. There are two holes. The Parcel constructor's own comment says that mStartHour and mDateFormat are not part of the Parcel data, and nothing there fills them in, so an item that has been through a Parcel answers null for its start hour. A list that began with null would be worse than no list.

The second hole is setStartTime, which stores the new time and leaves the hour alone. If the item above has its start moved to 36000, which is 10:00:00, getStartHour() still says "09" today. With the hour derived again in the setter it says "10", and the covered hours are just "10". This is a change that a caller can notice, and so is the non-null hour after a Parcel. Both are wanted, since the old answers contradict the item's own start time.

To close the first hole I leave the Parcel format as it is. Writing the hour into it would mean a new field on both the write and the read side, for a value that follows entirely from the start time. Deriving it right after the start time is read costs one format call and leaves the order of the reads unchanged. The comment there then has to say that the hour is derived again, because its present wording would no longer tell the full story.

That needs a formatter in every item, including those read from a Parcel. I move its creation to the field declaration, so all constructors get it without repeating the call, and I make the field final. The two copies of the format-and-cut code in the value constructors collapse into a private formatHour(long), which the setter and the hour list use as well. The explanation of the factor 1000 and of the two characters moves there with the code.

For the walk through the hours, the tempting way is to round the start down to a multiple of 3600 and step from there. That is only right when the zone's offset is a whole number of hours; with a half-hour offset the boundaries lie elsewhere. Stepping 3600 seconds at a time from the actual start and asking the formatter for each label avoids any assumption about the offset. Counting up from the two-digit start hour would avoid it too, but then I would have to handle the wrap at midnight by hand.

Steps from the start can fall short of the last hour. From 09:50 the next step is 10:50, which is past an end of 10:10, so the loop adds nothing and "10" would be lost. That is why the hour of the end is added after the loop whenever the end is later than the start. I use the last second before the end, because a recording from 09:00:00 to 10:00:00 has no content in the ten o'clock hour. With 32400 and 36000 the second asked for is 35999, which is 09:59:59, and the list stays at "09".

Long recordings come round to their first hour. From 35400 to 121800, exactly one day, the steps give 24 different labels and the final second is 09:49:59, which is "09" again. A LinkedHashSet keeps each label once and preserves the order in which the recording meets them, so midnight crossings come out as "23", "00" and not sorted. The day itself is not in the label, just as it is not in the start hour today.

The loop also stops once it holds 24 labels. Nothing in the constructors checks the end time, so a value passed in milliseconds by mistake would otherwise make the loop run for hundreds of millions of rounds. An end at or before the start skips both the loop and the final addition and leaves only the start hour, which is the same thing the item says about itself today. I prefer that to an empty list, since a caller that groups by hour would lose the item altogether.

The covered hours are worked out on each call and not stored. They depend on both times, so a stored list would need attention in setEndTime too, and most items are probably never asked. The price is that the formatter is now used after construction, and a DateFormat is not safe for two threads at once. formatHour therefore holds the formatter's lock while it formats. The returned list is a fresh ArrayList, so a caller may change it without affecting the item.

One limit I accept: if the zone's rules ever shorten a clock hour to less than 60 minutes, a step of 3600 seconds could jump over that label. Whether the formatter from TPTimeUtils follows such rules still has to be checked, but the case is rare enough that finer steps are not worth it. I also give the new methods no MethodTrace calls, because the numbers they take seem to be assigned somewhere and I do not want to make one up.

Tests should pin the boundaries, with the formatter at a known zone: 09:50 to 10:10 gives two hours, 09:00 to 10:00 gives one, 23:50 to 00:10 gives "23" then "00", a whole day gives 24 without repeats, and equal start and end give only the start hour. One more test should send an item through a Parcel and compare its start hour with that of the source item, and another should call setStartTime and check that both the start hour and the list follow. A half-hour zone would be a useful extra for the stepping.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded video found by a playback search: its type, start and end times in
- * seconds, size, file ID, media type and channel. The value constructors also derive the two-digit
- * hour of the start time through a formatter from TPTimeUtils. Items compare by start time and
- * count as equal on times, type, channel and file ID. They travel between Android components as a
- * Parcelable whose write and read sides share one field order.
+ * seconds, size, file ID, media type and channel. Every item also derives the two-digit hour of
+ * its start time, and on request the list of hours it covers, through a formatter from
+ * TPTimeUtils. Items compare by start time and count as equal on times, type, channel and file ID.
+ * They travel between Android components as a Parcelable whose write and read sides share one field
+ * order; the start hour is derived again on the read side.
  */
 package com.jaltatia.tpplayexport.bean;
 
@@ -14,11 +15,18 @@
 import com.jaltatia.util.TPTimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tracelog.MethodTrace;
 
 public class PlaybackSearchVideoItemInfo implements Parcelable, Comparable {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int HOURS_PER_DAY = 24;
+
     private int mChannel;
     private final int mType;
     private long mStartTime;
@@ -28,31 +36,24 @@
     private String mFileId;
     private int mMediaType;
 
-    private DateFormat mDateFormat;
+    // Set here and not in the constructors, so that an item read from a Parcel has one too.
+    private final DateFormat mDateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("HH:mm:ss");
 
     public PlaybackSearchVideoItemInfo(int type, long startTime, long endTime) {
         MethodTrace.enter(37550);
-        mDateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("HH:mm:ss");
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        // Multiplies by 1000 because DateFormat.format takes milliseconds, which makes startTime a
-        // count of seconds.
-        String startTimeFormat = mDateFormat.format(startTime * 1000L);
-        // Keeps the first two characters of "HH:mm:ss", which are the hour; for example,
-        // "09:30:15" gives "09".
-        mStartHour = startTimeFormat.substring(0, 2);
+        mStartHour = formatHour(startTime);
         MethodTrace.exit(37550);
     }
 
     public PlaybackSearchVideoItemInfo(int type, long startTime, long endTime, int size, String fileId, int mediaType) {
         MethodTrace.enter(37563);
-        mDateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("HH:mm:ss");
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        String startTimeFormat = mDateFormat.format(startTime * 1000L);
-        mStartHour = startTimeFormat.substring(0, 2);
+        mStartHour = formatHour(startTime);
         mSize = size;
         mFileId = fileId;
         mMediaType = mediaType;
@@ -68,12 +69,14 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: type, start, end, size, file ID,
-     * media type, channel. mStartHour and mDateFormat are not part of the Parcel data.
+     * media type, channel. mStartHour and mDateFormat are not part of the Parcel data; the hour is
+     * derived again from the start time.
      */
     public PlaybackSearchVideoItemInfo(Parcel in) {
         MethodTrace.enter(37629);
         mType = in.readInt();
         mStartTime = in.readLong();
+        mStartHour = formatHour(mStartTime);
         mEndTime = in.readLong();
         mSize = in.readInt();
         mFileId = in.readString();
@@ -98,6 +101,53 @@
         return mStartHour;
     }
 
+    /**
+     * Returns the two-digit hours of the day that this recording covers, in the order it runs
+     * through them, beginning with the start hour. Each hour is listed once, so a recording of a
+     * whole day or more gives 24 entries. The end time itself does not count: 09:00:00 to 10:00:00
+     * covers only "09". An end time at or before the start time gives just the start hour.
+     */
+    public List<String> getCoveredHours() {
+        // Keeps the order and drops the repeat when a long recording comes round to its first hour.
+        Set<String> hours = new LinkedHashSet<>();
+        hours.add(mStartHour);
+        // Steps from the start time itself, so hours need not begin at multiples of 3600 seconds.
+        // The limit of 24 labels keeps a wrong, far too late end time from running on and on.
+        long time = mStartTime + SECONDS_PER_HOUR;
+        while (time < mEndTime && hours.size() < HOURS_PER_DAY) {
+            hours.add(formatHour(time));
+            time += SECONDS_PER_HOUR;
+        }
+        if (mEndTime > mStartTime) {
+            // The steps can fall short of the last hour; for example, 09:50 to 10:10 has no step
+            // inside "10".
+            hours.add(formatHour(mEndTime - 1));
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /**
+     * Tells whether this recording covers the given hour, written with two digits as in
+     * getStartHour.
+     */
+    public boolean coversHour(String hour) {
+        return getCoveredHours().contains(hour);
+    }
+
+    /**
+     * Returns the two-digit hour of a time given in seconds.
+     */
+    private String formatHour(long time) {
+        // A DateFormat must not be used by two threads at once.
+        synchronized (mDateFormat) {
+            // Multiplies by 1000 because DateFormat.format takes milliseconds.
+            String timeFormat = mDateFormat.format(time * 1000L);
+            // Keeps the first two characters of "HH:mm:ss", which are the hour; for example,
+            // "09:30:15" gives "09".
+            return timeFormat.substring(0, 2);
+        }
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -124,6 +174,8 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        // Keeps the start hour in step with the new start time.
+        this.mStartHour = formatHour(startTime);
     }
 
     public void setEndTime(long endTime) {
